Queries can't use the parameter type hints that updates already accept. executeUpdate lets a caller mark a parameter as Query.XMLType so its text goes to the database as a CLOB. Both query methods bind every parameter with a plain setObject, so a select that passes a large XML document or long text, for example to an XMLType constructor in a WHERE clause, has no way to send it as a LOB. Queries should take the same optional type hints as updates, with the same meaning. Existing query and executeUpdate calls must behave exactly as they do now.

Right now the bean binds parameters in three places. Each query method has its own short loop that calls ps.setObject(i+1, parametros[i]) for every element when the array is not null. executeUpdate has a longer loop that also reads an optional Integer[] tipos. For each position it resets a flag and checks whether the matching tipos entry exists, is not null and equals Query.XMLType. If so, it builds a CLOB from the parameter's toString() through QSOracleHelper.getCLOB on the same connection and binds it with setClob. Otherwise it falls back to setObject.

The gap is that only the update path understands tipos. A select has no way to send a parameter as a CLOB, although selects need that too, for instance when an XML document is passed into an XMLType constructor or compared against stored XML. With setObject, a Java String goes to the driver as an ordinary character parameter. Long text is exactly what such parameters tend to carry, and that binding is not what those SQL constructs expect. The XMLType convention already exists in the program, so the cleanest outcome is that queries honour it in the same way.

I don't want a fourth copy of the binding loop. I'll move the executeUpdate loop, unchanged in meaning, into one private method, bindParameters(Connection, PreparedStatement, Object[], Integer[]). executeUpdate and all the query paths will call it. The connection is an explicit argument because executeUpdate works on a local con that shadows the field, while queries use the field con. The CLOB has to be created on the connection that runs the statement.

The helper keeps every rule the update loop has today. A null parametros binds nothing. A null tipos, a tipos shorter than parametros, or a null entry means plain setObject for that slot. A slot marked Query.XMLType gets a CLOB, and a null parameter there passes null text to QSOracleHelper.getCLOB, as it does now. The flag is still reset for each parameter, so one XMLType slot never spills into the next one. The helper declares only SQLException. executeUpdate already calls getCLOB inside a try whose only other checked exception comes from getConnection, so getCLOB probably throws nothing checked beyond SQLException.

For the public side, I'll add a five-argument query that takes the SQL, the parameters, the tipos, the page size and the env entry name, in that order. Putting tipos right after parametros keeps the two arrays together. It also gives a signature that the existing four-argument query(String, Object[], int, String) can't be confused with: an int in the third position can't be an Integer[], and a null in that position can't be an int. The new method's body is the old four-argument body, except that binding goes through the helper with the caller's tipos. A null env name still falls back to the default data source through getConnection, so callers who want type hints on the default data source pass null there. I don't see the need for yet another overload.

The existing four-argument query becomes a one-line delegation that passes null for tipos. Its log texts, its error handling (close() on SQLException, the "QuerySystem1" and "QuerySystem2" messages) and its results all stay the same, because they now live in the five-argument method it calls. The three-argument query keeps its own body because its error log adds the SQL text, and folding it into the delegation would change that message. Only its binding loop is replaced by a call to the helper with null tipos, which behaves identically.

I considered a smaller fix: copying the XMLType test into the two query loops. That would give three loops that must change together every time a new hint is added. The update loop already has careful comments about the reset flag and the short tipos array, and they are worth keeping in one place. I also considered letting tipos carry ordinary java.sql.Types codes and calling setNull or setObject with a target type. That would change what executeUpdate does for any caller who already passes non-XMLType values in tipos, and the task asks for no change there.

Edge cases on the query side need thought because the statement outlives the call. If QSOracleHelper.getCLOB fails while binding, it throws SQLException. That exception is caught in the query's existing handler, which calls close() and releases the field connection and statement before wrapping it in EJBException. So a failed bind leaks nothing. A successful query keeps con, ps and rs in fields exactly as before, and the CLOB stays bound to ps until next() hits a short page or close() runs. When an earlier query is still open, close() at the start releases it before the new connection is obtained. That is unchanged.

A second case is a tipos array longer than parametros. The loop runs over parametros.length, so the extra entries are ignored, as in executeUpdate today. An empty parametros array binds nothing, whatever tipos holds.

Here is an example. A caller runs the new query with the SQL "select id from docs where existsnode(xmltype(?), '/a') = 1", parametros {"<a>…</a>"}, tipos {Query.XMLType}, numRegs 0 and a null data source. Today the closest call, query(sql, params, 0), binds the document with setObject as a character value. The new call creates a CLOB on the query's connection, binds it at position 1 with setClob, executes, and returns the first page of up to pageSize rows, 1000 by default, through next(0).

Second example: an existing call, query(sql, new Object[]{ new Integer(5) }, 10, "otraBD"). It now goes through the five-argument method with tipos null. The helper sees tipos == null, binds 5 with setObject at position 1, and the result is the same page of at most 10 rows from the same data source. Likewise, executeUpdate(sql, params, new Integer[]{ null, new Integer(Query.XMLType) }) still binds the first slot with setObject and the second as a CLOB.

Several comments have to follow the change. The class header should say that queries as well as updates accept type hints. The executeUpdate javadoc keeps its promise about tipos but should point out that queries share the rule. The four-argument query's javadoc should say that it binds everything plainly. The five-argument one should describe tipos. The reset-flag and short-tipos comments move into the helper with the code they explain.

This bean is a session EJB, so the new query method probably also has to be declared on its remote or local interface, and on the client-side wrapper if one exists, before remote callers can reach it. That work is outside this class. The logger reference in Query.java only concerns the class name, which stays the same.

A test should pin down that an XMLType slot in a query reaches setClob with a CLOB built from toString(). A null tipos or a null entry must give setObject. A tipos shorter than parametros must leave the tail on setObject. The four-argument and three-argument queries must bind exactly as before. executeUpdate must produce the same calls and the same update count for unchanged inputs. A failure from getCLOB during a query should leave con, ps and rs null afterwards.

@@ -4,7 +4,8 @@
  * parameters by position, executes, and returns the first page through next(). The connection,
  * statement and result set stay in fields, so later next() calls continue the same cursor until a
  * short page or close() releases them. executeUpdate uses a connection of its own and closes it
- * before returning.
+ * before returning. Queries and updates share one way of binding parameters: an optional Integer[]
+ * of type hints marks slots that must be sent as Query.XMLType (a CLOB), the rest use setObject.
  */
 package com.cydenex.arqw10.querysystem;
 
@@ -94,11 +95,7 @@
 							
 			ps = con.prepareStatement(sqlString);
 
-			if(parametros!=null)  {
-				for(int i=0;i<parametros.length;i++)  {
-						ps.setObject(i+1,parametros[i]);
-				}
-			}
+			bindParameters(con, ps, parametros, null);
 			
 			rs = ps.executeQuery();
 			// rs stays open after return, so the caller pages with next and ends with close unless
@@ -145,13 +142,51 @@
 			if(ic!=null) ic.close();
 		}
 	}
+
+	/**
+	 * Binds parametros in array order to placeholders 1..n; a null array binds nothing. tipos may
+	 * be null or shorter than parametros. A slot marked Query.XMLType is bound as a CLOB made from
+	 * the parameter's toString(), created on con; every other slot uses a plain setObject.
+	 */
+	private void bindParameters(Connection con, PreparedStatement ps, Object[] parametros, Integer[] tipos) throws SQLException {
+		if(parametros==null) return;
+		for(int i=0;i<parametros.length;i++) {
+			// Reset for each parameter, so only slots whose own tipos entry matches are bound as
+			// CLOB.
+			boolean xmlType=false;
+			if(tipos!=null){
+				if(tipos.length>i){
+					// A null entry, or a position beyond the end of tipos, means a plain
+					// setObject.
+					if(tipos[i] != null && tipos[i].intValue()==Query.XMLType)
+						xmlType=true;
+				}
+			}
+			if(xmlType){
+				// A null parameter passes null text to the helper.
+				java.sql.Clob clob = QSOracleHelper.getCLOB(con,
+						(parametros[i]==null?null:parametros[i].toString()));
+				ps.setClob(i+1,clob);
+			}else 	ps.setObject(i+1,parametros[i]);
+		}
+	}
 	
 	
 	/**
 	 * Same steps as the three-argument query, but the data source comes from the named env entry;
-	 * null falls back to the default.
+	 * null falls back to the default. Every parameter is bound with a plain setObject.
 	 */
 	public Collection query(String sqlString, Object[] parametros, int numRegs, String nombreVarEnvDataSource)  {
+		return query(sqlString,parametros,null,numRegs,nombreVarEnvDataSource);
+	}
+
+	/**
+	 * Same steps as the four-argument query, but each parameter may carry a type hint in tipos,
+	 * applied as executeUpdate applies it: a slot marked Query.XMLType is bound as a CLOB built from
+	 * its toString() on the query's connection. tipos may be null or shorter than parametros, and a
+	 * null data source name falls back to the default.
+	 */
+	public Collection query(String sqlString, Object[] parametros, Integer[] tipos, int numRegs, String nombreVarEnvDataSource)  {
 		log.trace("Haciendo Query:"+sqlString);
 		try {
 			close();
@@ -160,11 +195,9 @@
 							
 			
 			ps = con.prepareStatement(sqlString);
-			if(parametros!=null)  {				
-				for(int i=0;i<parametros.length;i++)  {
-						ps.setObject(i+1,parametros[i]);
-				}
-			}
+			// A failure creating a CLOB lands in the SQLException handler, which closes what was
+			// opened here.
+			bindParameters(con, ps, parametros, tipos);
 			
 			rs = ps.executeQuery();
 			return next(numRegs);
@@ -310,7 +343,7 @@
 	 * Uses its own connection on the given data source (the default one when null), closed in
 	 * finally even on failure; an open query keeps its own. tipos
 	 * may be null or shorter than parametros. A slot marked Query.XMLType is bound as a CLOB made
-	 * from the parameter's toString(). Returns the update count.
+	 * from the parameter's toString(), the same rule the typed query uses. Returns the update count.
 	 */
 	public int executeUpdate( String sqlString, Object[] parametros, Integer[] tipos, String nombreVarEnvDataSource)
 	{
@@ -325,29 +358,7 @@
 			 
 			ps = con.prepareStatement(sqlString);
 
-			// Reset for each parameter, so only slots whose own tipos entry matches are bound as
-			// CLOB.
-			boolean xmlType=false;
-			if(parametros!=null) {
-				for(int i=0;i<parametros.length;i++) {
-					xmlType=false;
-					if(tipos!=null){
-						if(tipos.length>i){
-							// A null entry, or a position beyond the end of tipos, means a plain
-							// setObject.
-							if(tipos[i] != null && tipos[i].intValue()==Query.XMLType)
-								xmlType=true;
-						}
-					}
-					if(xmlType){
-						// A null parameter passes null text to the helper.
-						java.sql.Clob clob = QSOracleHelper.getCLOB(con,
-								(parametros[i]==null?null:parametros[i].toString()));
-							ps.setClob(i+1,clob);
-							
-					}else 	ps.setObject(i+1,parametros[i]);
-				}
-			}
+			bindParameters(con, ps, parametros, tipos);
 			int res = ps.executeUpdate();
 	        log.trace(" Terminado el Query:"+ res+" registros actualizados "+ this);
 			return res;
